The plan header lets the user expand a long plan description with "see more". The expanded state is not kept. If the screen is rotated, or the activity is recreated for any other configuration change, the details fold back to two lines and the user has to tap again.

The screen should remember whether the details were expanded and show them the same way after recreation, with the toggle text and arrow matching. A fresh launch should still start collapsed. Expanding and collapsing by tapping should behave as it does today.

Today the expand toggle in bindPlanHeader keeps no state of its own. The click listener on detailsContainer reads binding.detailsText.getMaxLines() and treats 2 as collapsed. Expanding sets 100 lines, the see-less text and a 0 degree arrow. Collapsing restores 2 lines, the see-more text and 180 degrees. The only record of the user's choice is therefore a property of a view. When the activity is recreated after a rotation, onCreate inflates the binding again and bindPlanHeader runs from setupToolbar. The text view comes back with whatever max lines the layout declares, probably 2, and the arrow and label are probably reset the same way. The choice is gone.

Because the state lives only on the view, nothing can be written to the instance state bundle. I want the choice held in a field, detailsExpanded. It is saved in onSaveInstanceState under its own key and read back in onCreate from savedInstanceState before setupToolbar runs, so bindPlanHeader already sees the restored value when it builds the header.

To avoid two copies of the expand and collapse code, I move the body of both branches into one method, applyDetailsExpanded(boolean). It sets the field and applies the same max lines, text, label and rotation values the listener uses now. The click listener then only calls applyDetailsExpanded(!detailsExpanded). After registering the listener, bindPlanHeader calls applyDetailsExpanded(true) when the field is already true. I considered keeping the max-line test as the toggle condition and only setting the field next to it, but then two sources of truth could drift apart. The field is the one that survives recreation, so it should drive the toggle.

I apply the state in bindPlanHeader only when it is expanded, not unconditionally. Calling applyDetailsExpanded(false) on every bind would force 2 lines, see-more and 180 degrees over whatever the layout declares. That is probably identical, but I would rather not change the first-launch look on an assumption. A fresh launch has a null bundle, the field stays false, and the header is untouched, exactly as now. Since the layout probably starts at 2 lines, the first tap still expands, as it does today.

The one-shot global layout check registered right after still decides whether the toggle is visible. The restored state is applied before that listener is added, so the check sees the final max lines. With 100 lines and a description that wraps to five lines, getLineCount() is 5. That is neither 1 nor 2, so detailsContainer stays visible and the user can collapse again. With a short description of one or two lines and no ellipsis, the container hides as before, whatever the field says.

Here is one example. The user opens a plan with a long description, taps see more, and rotates the phone. Today the recreated screen shows two lines and the see-more label, and one more tap is needed. With the change, the bundle carries true under state_details_expanded. onCreate restores it, and bindPlanHeader applies 100 lines, the see-less label and a 0 degree arrow. The next tap calls applyDetailsExpanded(false) and shows two lines and 180 degrees. If the user collapses before rotating, false is saved and nothing extra is applied, so the result is the same as today.

There are a few edge cases. When a plan edit calls bindPlanHeader again, the field is unchanged, so an expanded header stays expanded with the new text, which is what the user would expect. If the edit empties the details, detailsLayout is hidden and an applied expanded state is harmless. The field simply waits until details exist again. The key is only written to the activity's own instance state, not to storage, so no saved data or setting depends on it.

A test should pin down three things. A fresh start is collapsed and one tap expands. After recreation with the expanded state saved, detailsText has 100 max lines and the arrow rotation is 0. After recreation with the collapsed state saved, the header looks like a fresh start. It should also confirm that toggling twice returns to 2 lines and 180 degrees.

@@ -116,6 +116,12 @@
      * confirmation in invoke read it.
      */
     private WorkoutDay workoutDay;
+    /**
+     * Whether the plan details are shown in full. It is saved in onSaveInstanceState and restored
+     * in onCreate, so a configuration change keeps the details as the user left them.
+     */
+    private boolean detailsExpanded = false;
+    private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
 
     /**
      * Runs on every onResume. When ads are disabled for this key, the whole container is hidden
@@ -272,9 +278,29 @@
     }
 
     /**
+     * Shows the plan details in full or cut to two lines, with the toggle text and arrow to match.
+     * The choice is stored in detailsExpanded so it can be saved and restored.
+     */
+    private void applyDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        if (expanded) {
+            binding.detailsText.setMaxLines(100);
+            binding.detailsText.setText(workoutPlan.getDetails());
+            binding.expandText.setText(R.string.app_activity_workout_details_see_less);
+            binding.expandArrow.setRotation(0);
+        } else {
+            binding.detailsText.setMaxLines(2);
+            binding.detailsText.setText(workoutPlan.getDetails());
+            binding.expandText.setText(R.string.app_activity_workout_details_see_more);
+            binding.expandArrow.setRotation(180);
+        }
+    }
+
+    /**
      * Chooses between the title-only header and the title plus details header, depending on
-     * whether the details are empty. Each call also registers the expand click and a one-shot
-     * layout check; it runs from setupToolbar and again after a plan edit.
+     * whether the details are empty. Each call also registers the expand click, reapplies an
+     * expanded state and registers a one-shot layout check; it runs from setupToolbar and again
+     * after a plan edit.
      */
     private void bindPlanHeader() {
         if (workoutPlan.getDetails().equals("")) {
@@ -291,22 +317,17 @@
         binding.detailsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The max line count doubles as the toggle state: 2 means collapsed. Expanding
-                // sets 100 lines and turns the arrow to 0 degrees, and collapsing restores 2 lines
-                // and 180 degrees.
-                if (binding.detailsText.getMaxLines() == 2) {
-                    binding.detailsText.setMaxLines(100);
-                    binding.detailsText.setText(workoutPlan.getDetails());
-                    binding.expandText.setText(R.string.app_activity_workout_details_see_less);
-                    binding.expandArrow.setRotation(0);
-                } else {
-                    binding.detailsText.setMaxLines(2);
-                    binding.detailsText.setText(workoutPlan.getDetails());
-                    binding.expandText.setText(R.string.app_activity_workout_details_see_more);
-                    binding.expandArrow.setRotation(180);
-                }
+                // detailsExpanded is the toggle state. Expanding sets 100 lines and turns the
+                // arrow to 0 degrees, and collapsing restores 2 lines and 180 degrees.
+                applyDetailsExpanded(!detailsExpanded);
             }
         });
+
+        // An expanded state restored after a configuration change is applied before the fit
+        // check below runs, so the check sees the final line limit.
+        if (detailsExpanded) {
+            applyDetailsExpanded(true);
+        }
 
         final MaterialTextView detailsText = binding.detailsText;
         final ConstraintLayout detailsContainer = binding.detailsContainer;
@@ -658,11 +679,21 @@
         // Every handler below reads workoutPlan, so it must come from this extra.
         workoutPlan = (WorkoutPlan) intent.getSerializableExtra("planoTreino");
         recreateMainActivity = getIntent().getBooleanExtra("flag_recreate_main_activity", false);
+        // Restored before setupToolbar so that bindPlanHeader shows the details as they were left.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        }
 
         setupToolbar();
         setupListeners();
         observeViewModel(this);
         viewModel.loadWorkoutDays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
     }
 
     @Override
